When the interstitial request fails once, for example on a brief network drop right after launch, this screen never asks again. Every later tap on a place then opens the map without an ad for as long as the screen stays open. A failed load should be retried a couple of times with growing pauses, and never after the screen has started closing.

Today the interstitial is requested once, from the initialization callback. If that request fails, onAdFailedToLoad sets mInterstitialAd to null, and the comment there says plainly that no retry is made. From then on, ShowInterstitialAds always takes its else branch and calls goToNextLevel directly. A single transient failure therefore costs the ad for the whole life of the screen. Users often stay on this list for a while before picking a place, so a later attempt has a real chance to succeed.

I want a bounded retry inside onAdFailedToLoad. Two retries are allowed, counted in a new field interstitialRetries and capped by MAX_INTERSTITIAL_RETRIES. Each retry is posted on a Handler bound to the main looper. The delay is INTERSTITIAL_RETRY_DELAY_MS times the retry number, so the first comes after 5000 ms and the second after 10000 ms. Calling LoadInterstitialAds straight from the failure callback would hammer the ad server with back-to-back requests during an outage, so I rule that out. I also rule out retrying at tap time: a load started then cannot finish before ShowInterstitialAds decides, so that tap would still navigate without an ad. The retry reuses LoadInterstitialAds unchanged, so a late success lands in mInterstitialAd through the same onAdLoaded path. ShowInterstitialAds needs no change.

The edge cases are about the screen going away. goToNextLevel and onBackPressed both call finish(). So the failure callback only schedules a retry while !isFinishing(), and the posted Runnable checks isFinishing() again before loading. That way a retry never starts on a screen that is already closing. A pending Runnable can keep the activity referenced for up to ten seconds, which I accept for a one-shot delay instead of adding lifecycle teardown. The counter is never reset, so a recreated instance starts from zero. The cap holds per instance: at most three requests in total, the original plus two retries. The header comment claims onCreate requests one interstitial, and the failure comment says no retry is made. I rewrite both. The header keeps the point that at most one interstitial is shown per instance. The change needs imports for Handler and Looper from android.os.

Example: the first load fails. Today mInterstitialAd stays null, and a tap on Sindh3 twenty seconds later sets counter to 2 and navigates at once. With the change, a second request goes out at 5 s. If it succeeds, that same tap shows the ad, and dismissing it opens the map with "Key" 2. A second example: every request fails. Requests go out at 0 s, about 5 s after the first failure and about 10 s after the second failure, then nothing more, and taps navigate directly as before.

A test should fake load failures and check three things. Exactly two extra loads happen, at the 5000 and 10000 ms delays. No load happens once finish() has been called. A success on a retry makes the next tap show the ad instead of navigating immediately.

@@ -1,16 +1,20 @@
 /*
  * Lists ten places in Sindh. A click on one of them sets counter to that place's index and opens
  * the map screen for it, showing an interstitial ad first when one is loaded. After the SDK
- * initializes, onCreate requests a banner and one interstitial, and mInterstitialAd holds the
- * interstitial only between a successful load and its first show or failure. ShowInterstitialAds
- * either navigates at once or leaves navigation to the ad's full-screen callbacks. goToNextLevel
- * reads counter at that moment and starts Sindh_Famous_MapView with it as "Key". Each instance
- * loads at most one interstitial, so a second click on the same screen navigates without an ad.
+ * initializes, onCreate requests a banner and one interstitial; a failed interstitial load is
+ * retried up to MAX_INTERSTITIAL_RETRIES times, each after a longer delay, while the screen is not
+ * finishing. mInterstitialAd holds the interstitial only between a successful load and its first
+ * show or failure. ShowInterstitialAds either navigates at once or leaves navigation to the ad's
+ * full-screen callbacks. goToNextLevel reads counter at that moment and starts
+ * Sindh_Famous_MapView with it as "Key". Each instance shows at most one interstitial, so a second
+ * click on the same screen navigates without an ad.
  */
 package obmeto.pak.famous.places;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +48,12 @@
      * failed to show.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many times a failed interstitial load is requested again. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,22 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Leaves the reference null so ShowInterstitialAds navigates directly. No
-                        // retry is made here.
+                        // Leaves the reference null so ShowInterstitialAds navigates directly.
+                        // A limited number of retries is scheduled, each after a longer delay.
                         mInterstitialAd = null;
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                            interstitialRetries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped once this screen is closing, for example after
+                                    // goToNextLevel or Back has finished it.
+                                    if (!isFinishing()) {
+                                        LoadInterstitialAds();
+                                    }
+                                }
+                            }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                        }
                     }
                 });
     }
